Shortcut resolution only understands shortcuts whose target is a local path stored in the 8-bit fields of the link information block. A shortcut to a file or folder on a network share resolves to nothing. A shortcut that only records a path relative to itself also resolves to nothing. A target whose name has characters outside the Western code page comes back with the wrong name. In all these cases the dialog and every other caller treat the shortcut as an ordinary file. Shortcuts of all three kinds should lead to their real target, as they do in the Windows shell.

getLinkedFile reads the whole shortcut, up to one megabyte, and checks the 0x4C header size. It takes the link flags at 0x14 and steps over the optional item id list. If the HasLinkInfo bit (0x02) is clear it returns null. Otherwise it reads the link information flags at offset + 8 and returns null unless bit 0x01 is set. With that bit set it joins the ANSI local base path, found through the offset stored at offset + 16, with the ANSI common path suffix, found through offset + 24. It decodes both as windows-1252, swaps backslashes on non-Windows systems, and returns null for an empty result.

That covers the most common shortcut, but three ordinary kinds fall through. The first is a shortcut to a share. The link information flags then have bit 0x02 (CommonNetworkRelativeLinkAndPathSuffix) set and 0x01 clear, so the method returns null at the linkInfoFlags check. The second is a shortcut with no link information block at all that still carries a relative path in its string data, flagged by 0x08 in the header. It returns null at the first check. The third is a link information header of 0x24 bytes or more, which holds Unicode offsets at offset + 28 and offset + 32. The code ignores them. When the target name has a character the creating machine's code page cannot represent, the ANSI copy holds a substitute and the resulting File points nowhere.

A null return is not an error anywhere. Every caller in this file falls back to the shortcut itself. MainFrame calls getLinkedFile directly and probably does the same. So a user who picks a shortcut to a folder on a share gets the .lnk file back instead of the folder. That is the gap I want to close.

I keep the change inside the parsing and leave the public signature and the null contract as they are. The block reading moves into a helper, readLinkInfoPath. It takes the data and the block start and returns a path string or null. The relative fallback goes into a second helper, readRelativePath. getLinkedFile itself keeps only the sequencing, the separator swap and the final File. I could patch the two early returns in place, but then getLinkedFile would grow a nest of branches that each repeat the suffix and separator handling. Separate readers keep each structure's layout in one spot.

In readLinkInfoPath, a LinkInfoHeaderSize of at least 0x24 means the Unicode offsets exist. The fields are read through a small helper, readLinkInfoString. It takes the position of the ANSI offset field and, when present, the position of the Unicode one. It prefers the Unicode string when that offset is non-zero and falls back to the ANSI string otherwise. The fallback matters because a header may be long enough while a given Unicode offset is zero. Reading at a zero offset would decode the block's own size fields as text. A field position of -1 means there is no Unicode field at all.

For the local case the result stays base path plus suffix, exactly as today. For an ANSI-only header (0x1C) the same bytes at the same offsets are read with the same charset, so existing shortcuts resolve to the same File. For the network case the CommonNetworkRelativeLink structure starts at the offset stored at offset + 20. Its net name offset sits at + 8, and a Unicode net name offset follows at + 20 when the net name offset is greater than 0x14. The path is the net name, then a backslash, then the suffix. I skip the backslash when the suffix is empty, when the net name is empty, or when the net name already ends in one, so a shortcut to the share root gives just the share name. When neither bit is set the helper still returns null, as the old code did for a block without 0x01.

After the block, getLinkedFile advances offset by LinkInfoSize, the first four bytes of the block, so it lands on the string data. If no usable path came out of the block and the header has 0x08, readRelativePath reads the string data. If NAME_STRING is present (0x04) it comes first, so it is skipped. Each string is a two-byte character count followed by the characters. The characters are UTF-16LE when the header's IsUnicode bit 0x80 is set, otherwise 8-bit text that I decode as windows-1252 for consistency with readString. The relative path is then resolved against the absolute parent of the shortcut file, which is what the shell does.

I considered canonicalising the resolved relative path to remove the dot segments. But getCanonicalFile throws IOException, which would land in the catch-all and turn a good answer into null. java.nio.file normalisation would bring in an API this file does not use yet. A path such as C:\links\..\docs\a.txt works for isDirectory, isFile and setCurrentDirectory, so I leave it as it is.

For Unicode strings I need a reader that stops at a two-byte terminator. readUnicodeString advances two bytes at a time while end + 1 is below data.length and the pair is not zero. end therefore never passes data.length, and the length given to new String is always even, even when the string runs to an odd end of the buffer. There it simply stops one byte short.

Malformed input stays harmless. All offsets come from the file. A wild offset makes readInt or new String throw ArrayIndexOutOfBounds or StringIndexOutOfBounds, and the existing catch of Exception turns that into null, the same as today's behaviour for a truncated shortcut. The finally block still closes the RandomAccessFile on every path.

Take a shortcut whose link information flags are 0x02, with net name "\\server\share" and suffix "reports\2023.xls". Today it returns null at the linkInfoFlags test. Afterwards it returns new File("\\server\share\reports\2023.xls"), or on a non-Windows system the same path with slashes. Now take a shortcut with header flags 0x08 | 0x80 and no 0x02, and a relative path of ".\notes.txt", stored in C:\links\a.lnk. Today it returns null at the first flag check. Afterwards it returns C:\links\.\notes.txt.

Tests need real files on disk, since getLinkedFile takes a File. I would build byte arrays for a handful of shortcuts and write them to a temporary directory. An ANSI local shortcut should give the same result as before. A 0x24 header with a Unicode base path containing a non-Latin name should give that name, and with the Unicode offsets zeroed it should fall back to the ANSI strings. Network shortcuts should be tested with and without a suffix. A relative-only shortcut, both Unicode and ANSI and with a name string in front, should resolve against the temp directory. A truncated file and one with an out-of-range offset should both return null.

The javadoc of getLinkedFile says only local paths are followed, so it and the class comment are both updated to name network shares and relative paths. The public contract stays the same: null still means the file is not a readable shortcut with a target. Callers that handled null keep working and now simply get a target more often.

@@ -1,8 +1,9 @@
 /*
  * Modal open or save dialog built on JFileChooser. The dialog is shown by the constructor and the
- * choice is read afterwards with getSelectedFile. Windows shortcuts (.lnk) are followed: choosing
- * a shortcut to a directory opens that directory, and choosing a shortcut to a file selects the
- * target file.
+ * choice is read afterwards with getSelectedFile. Windows shortcuts (.lnk) are followed, whether
+ * their target is a local path, a path on a network share or a path relative to the shortcut:
+ * choosing a shortcut to a directory opens that directory, and choosing a shortcut to a file
+ * selects the target file.
  */
 package com.obtevel.gui;
 
@@ -95,9 +96,11 @@
 
   /**
    * Reads the target path of a Windows shell link (.lnk) file from its link information block
-   * (local base path followed by the common path suffix).
+   * (local base path or network share name, followed by the common path suffix), or, when the
+   * shortcut has no such path, from the relative path of its string data, taken from the directory
+   * of the shortcut.
    *
-   * @return the target, or null when the file is not a readable shortcut to a local path.
+   * @return the target, or null when the file is not a readable shortcut with a target path.
    */
   public static File getLinkedFile(File linkFile) {
     RandomAccessFile file = null;
@@ -114,21 +117,26 @@
       if ((flags & 0x01) != 0) {
         offset += 2 + readShort(data, offset);
       }
-      // No link information block means no path to read.
-      if ((flags & 0x02) == 0) {
+      String path = null;
+      // The link information block holds the absolute target path, local or on a share.
+      if ((flags & 0x02) != 0) {
+        path = readLinkInfoPath(data, offset);
+        offset += readInt(data, offset);
+      }
+      File parent = null;
+      // Without an absolute path, the relative path of the string data is taken from the
+      // directory of the shortcut itself.
+      if ((path == null || path.length() == 0) && (flags & 0x08) != 0) {
+        path = readRelativePath(data, offset, flags);
+        parent = linkFile.getAbsoluteFile().getParentFile();
+      }
+      if (path == null || path.length() == 0) {
         return null;
       }
-      int linkInfoFlags = readInt(data, offset + 8);
-      if ((linkInfoFlags & 0x01) == 0) {
-        return null;
-      }
-      String basePath = readString(data, offset + readInt(data, offset + 16));
-      String suffix = readString(data, offset + readInt(data, offset + 24));
-      String path = basePath + suffix;
       if (File.separatorChar != '\\') {
         path = path.replace('\\', File.separatorChar);
       }
-      return path.length() == 0 ? null : new File(path);
+      return parent == null ? new File(path) : new File(parent, path);
     } catch (Exception e) {
       return null;
     } finally {
@@ -141,6 +149,63 @@
     }
   }
 
+  /**
+   * Reads the target path from a link information block: the local base path, or else the name of
+   * the network share, followed by the common path suffix. The Unicode forms of these strings are
+   * preferred when the block carries them, since the ANSI forms lose characters outside the code
+   * page of the machine that made the shortcut.
+   *
+   * @return the path, or null when the block holds neither a local nor a network location.
+   */
+  private static String readLinkInfoPath(byte[] data, int offset) {
+    boolean unicode = readInt(data, offset + 4) >= 0x24;
+    int linkInfoFlags = readInt(data, offset + 8);
+    String suffix = readLinkInfoString(data, offset, offset + 24, unicode ? offset + 32 : -1);
+    if ((linkInfoFlags & 0x01) != 0) {
+      return readLinkInfoString(data, offset, offset + 16, unicode ? offset + 28 : -1) + suffix;
+    }
+    if ((linkInfoFlags & 0x02) != 0) {
+      int network = offset + readInt(data, offset + 20);
+      String netName = readLinkInfoString(data, network, network + 8,
+              readInt(data, network + 8) > 0x14 ? network + 20 : -1);
+      if (netName.length() == 0 || suffix.length() == 0 || netName.endsWith("\\")) {
+        return netName + suffix;
+      }
+      return netName + "\\" + suffix;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a string of a link information structure starting at base, through the offset stored at
+   * ansiField, or through the one stored at unicodeField when that field exists (is not negative)
+   * and is set.
+   */
+  private static String readLinkInfoString(byte[] data, int base, int ansiField, int unicodeField) {
+    if (unicodeField >= 0) {
+      int unicodeOffset = readInt(data, unicodeField);
+      if (unicodeOffset != 0) {
+        return readUnicodeString(data, base + unicodeOffset);
+      }
+    }
+    return readString(data, base + readInt(data, ansiField));
+  }
+
+  /**
+   * Reads the relative path from the string data that follows the link information block. Each
+   * string is preceded by its count of characters, which are UTF-16 when the link is flagged as
+   * Unicode; the name string, when present, comes before the relative path.
+   */
+  private static String readRelativePath(byte[] data, int offset, int flags) {
+    boolean unicode = (flags & 0x80) != 0;
+    int charSize = unicode ? 2 : 1;
+    if ((flags & 0x04) != 0) {
+      offset += 2 + readShort(data, offset) * charSize;
+    }
+    int length = readShort(data, offset) * charSize;
+    return new String(data, offset + 2, length, Charset.forName(unicode ? "UTF-16LE" : "windows-1252"));
+  }
+
   private static int readInt(byte[] data, int offset) {
     return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
             | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
@@ -156,6 +221,14 @@
       end++;
     }
     return new String(data, offset, end - offset, Charset.forName("windows-1252"));
+  }
+
+  private static String readUnicodeString(byte[] data, int offset) {
+    int end = offset;
+    while (end + 1 < data.length && (data[end] != 0 || data[end + 1] != 0)) {
+      end += 2;
+    }
+    return new String(data, offset, end - offset, Charset.forName("UTF-16LE"));
   }
 
   /**
